While the client is idle, every call is rejected with an exception, and the idle state offers no other way to wait. Code that has work ready before anyone connects must keep its own list and find out for itself when connecting starts.

Let such code leave an action with the idle state, to be run once, in order, right after connecting has begun. It must learn when it is too late to do so. Disconnecting while idle drops waiting actions. One failing action must not stop the rest, though its exception reaches whoever called connect. Calls themselves stay rejected as today.

The idle state answers execute with one thing only: an IllegalStateException saying "GoogleApiClient is not connected yet." The comment above that throw makes the choice plain, since calls are rejected instead of queued. That is a defensible default, but it leaves a component that is ready too early with nothing but a failure. The idle state is also the object that handles connect, so it knows exactly when waiting ends, yet it shares that moment with nobody except threads blocked on connectedCondition.

The obvious alternative is to make execute queue its PendingResult and hand it over on connect. I don't want that. It would turn an exception that callers may rely on into silent acceptance, and it would raise the question of what happens to a queued result when the client is disconnected before it ever connects. Somebody would have to complete or cancel it, and nothing in these lines shows how a PendingResult is finished. A plain Runnable carries no such promise: it either runs or is dropped, and the caller decides what it does. So execute keeps its exception and its text, and the new capability is a separate method, runOnConnect.

The next question is when the actions run. In connect, the new state's begin and the signalAll on connectedCondition happen before the lock is released in the finally block. Running foreign code between those steps would hold impl.lock for as long as an action takes, and an action that waits for another thread needing that lock would hang. I therefore run the actions after the unlock. If the caller of connect already holds the lock further out, the actions still run under it, but that is the caller's arrangement. Running after begin also means an action that turns back to the client meets the state that replaced the idle one, which probably accepts calls and holds them until connected; how PreferenceDao treats execute still has to be checked. The contract I document is only that connecting has started, not that it has succeeded.

Registration can race with connect. Somebody may hold the idle state, see that it is current, and register just after it has been left; the action would then sit in a list that is never drained. A flag, left, settles that. It is set in the same synchronized block that copies and empties the list, so each registration either lands before the drain and is run, or sees the flag and gets false back. With false the caller knows to go to the client directly. If connect ever runs twice on the same idle object, the second drain finds an empty list, so no action runs twice.

I guard the list with its own monitor, not with impl.lock. The host field is a plain Object, the no-argument constructor fills it with something other than a client, and disconnect at present just returns true without looking at host. Taking the client's lock there would add a cast and a new blocking point to a method that has neither. The monitor is held only for list operations and never while an action runs, so an action may itself call runOnConnect and simply receives false.

Disconnect while idle needs a decision too. Its comment says that returning true makes ApiClientImpl.disconnect clear its pending results, so waiting work is meant to be abandoned at that point. Deferred actions should follow the same rule, otherwise something left before a disconnect would surprise the user on a much later connect. I clear the list but do not set left, because the same idle object may well stay in use after an idle disconnect and should go on accepting actions. ApiClientImpl creates its idle state with new IdleState(this), and the list starts empty for each such object, so nothing carries over from an earlier one.

Failures need care because the actions belong to unrelated components. If the first one throws and the loop simply ends, the others vanish without a trace. I run them all, keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. Swallowing it would hide a bug; throwing it from connect is visible, and by then connecting has already begun and the lock is free. The check that the two exceptions differ is there because addSuppressed refuses an exception as its own suppressed one. An Error is not caught and goes straight out. If begin itself throws, connect fails as it does today and the actions are not run.

Take two actions, A and B, left in that order. Today there is nowhere to leave them, and calling execute early gives only the IllegalStateException. With the new method both registrations return true, connect begins the new state, signals, unlocks, and then runs A and B. If A throws, B still runs and connect throws A's exception. A third registration on the same idle object afterwards returns false and its action never runs. If disconnect comes before connect, it returns true as now, and a later connect runs neither A nor B.

Tests should pin down the order, the single run, the false result once the state has been left, the drop on disconnect followed by a fresh registration that still works, and the failing action with a healthy one after it. One more should have an action start another thread that takes impl.lock and wait for it, which proves the lock is released first. Execute should also be checked to throw the same message with actions waiting, so the rejection remains the default.

@@ -2,14 +2,17 @@
  * The disconnected connection state of ApiClientImpl: it rejects calls, ignores connection
  * callbacks, and on connect swaps the client to a PreferenceDao state built from the client's
  * settings, APIs, builder, registry, lock and context. begin disconnects the clients and clears
- * the host's entries, and disconnect always consents.
+ * the host's entries, and disconnect always consents. Actions left with runOnConnect wait here
+ * until connect has begun the next state, or are dropped by disconnect.
  */
 package api.client;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.parcel.ConnectionChecker;
@@ -20,6 +23,10 @@
 
 public final class IdleState implements BaseGraphBinding, ConnectionChecker {
     public final Object host;
+    // Actions waiting for connect, in the order they were left. Also guards the flag below.
+    private final List<Runnable> deferred = new ArrayList<>();
+    // Set once connect has moved the client on, after which no action would be run any more.
+    private boolean left;
 
     public IdleState() {
         // Elements of this set are weakly held, so the set does not keep them alive.
@@ -50,6 +57,48 @@
         } finally {
             impl.lock.unlock();
         }
+        // Runs after the unlock, so an action may wait for threads that need the lock.
+        runDeferred();
+    }
+
+    /**
+     * Leaves an action to be run once, on the connecting thread, after connect has begun the next
+     * state. The connection itself may not be established yet at that point.
+     *
+     * @return false if this state has already been left, in which case the action is never run
+     */
+    public final boolean runOnConnect(Runnable action) {
+        synchronized (this.deferred) {
+            if (this.left) {
+                return false;
+            }
+            return this.deferred.add(action);
+        }
+    }
+
+    private void runDeferred() {
+        List<Runnable> actions;
+        synchronized (this.deferred) {
+            this.left = true;
+            actions = new ArrayList<>(this.deferred);
+            this.deferred.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The remaining actions still run; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -62,6 +111,10 @@
 
     @Override
     public final boolean disconnect() {
+        // Waiting actions are abandoned, but this state may stay in use and take new ones.
+        synchronized (this.deferred) {
+            this.deferred.clear();
+        }
         // Returning true tells ApiClientImpl.disconnect to clear its pending results.
         return true;
     }
@@ -82,7 +135,7 @@
 
     @Override
     public final PendingResult execute(PendingResult pendingResult) {
-        // Calls are rejected instead of queued while idle.
+        // Calls are rejected instead of queued while idle; runOnConnect is the way to wait.
         throw new IllegalStateException("GoogleApiClient is not connected yet.");
     }
 }
